Launching another app from the store can fail in ways that depend on which fallback is reached. The package's own launch intent is started without the new-task flag. When the context is not an activity, that start throws an exception nothing catches, and the background thread dies with no message. A failure at that step also never goes on to the later fallback. The last step only tries the first main activity found. A null entry there ends silently with no toast. Every step should get the same treatment: one failure moves to the next step, and the user is told only when nothing can be started.

Today `startApp` is a hand-nested chain inside a worker thread. It first starts a custom intent whose action and package are both the package name, with a `cg:` data URI and the stored phone number as the `username` extra, flagged with `FLAG_ACTIVITY_NEW_TASK`. Only an `ActivityNotFoundException` from that start leads anywhere. In that catch block it asks the package manager for the launch intent. If one exists it starts it and shows the failure toast on `ActivityNotFoundException`. If none exists it queries `ACTION_MAIN` activities for the package, builds a launcher intent for the first one and starts it, catching both `ActivityNotFoundException` and `AndroidRuntimeException`.

The three steps are handled differently, and the differences are where things break. The launch intent returned by `getLaunchIntentForPackage` is passed to `startActivity` exactly as returned, with no new-task flag added. The comment on the method says that flag is needed because the context may not be an activity, and the other two intents set it. If the caller passes an application context, that start throws `AndroidRuntimeException`. The inner catch covers only `ActivityNotFoundException`, so the exception escapes `run()`. On a plain `Thread` that is an uncaught exception. The user sees no toast, and the process may go down with it. The third step is the only one that already catches `AndroidRuntimeException`, which suggests the problem was known but fixed in one place only.

The chain also stops too early. The `ACTION_MAIN` query runs only when the launch intent is null. If the launch intent exists but cannot be started, the code shows the toast without trying the main activities. Inside that query only `rApps.iterator().next()` is used, so a package whose first main activity cannot be started is given up on even when a second one could be. If that first entry is null, the `if (ri != null)` branch is skipped and nothing at all happens: no launch and no toast, which contradicts the promise that a final failure is reported.

I want one rule for every candidate. It gets the new-task flag, it is started, and any `ActivityNotFoundException` or `AndroidRuntimeException` counts as "this one did not work, try the next". The toast shows once, only after every candidate has failed. A small private helper, `tryStart`, does exactly this. It returns false for a null intent, adds the flag, starts the activity, and returns whether that worked. The body of `run()` then reads as a flat sequence with an early return after each success: the custom intent, then the launch intent, then each resolved main activity in query order, then `showLaunchFailed`.

The code itself suggests a smaller fix: add the flag to `queryIntent` and widen its catch. That would stop the crash, but the rest would stay as it is. A failed launch intent would still skip the main-activity query, only the first resolved activity would be tried, and the null-entry case would stay silent. Patching each branch separately is how the inconsistency arose in the first place, so I would rather remove the nesting than add a fourth copy of the try/catch. Collecting all candidate intents into a list first is another option, but the query for main activities is only worth running once the cheaper steps have failed. Keeping the steps lazy preserves that.

The helper uses `addFlags` rather than `setFlags`. For the two intents built here the result is the same, because a fresh `Intent` has no flags, so the custom intent and the launcher intents carry exactly `FLAG_ACTIVITY_NEW_TASK` as before. For the launch intent, `addFlags` keeps whatever flags the package manager may already have put on it instead of overwriting them. That is why I drop the explicit `setFlags` line from the custom intent and let the helper do it. The data URI, action, package and `username` extra stay as they are, so whatever the target apps read from that intent is unchanged.

Order is preserved. The custom `cg:` intent is still tried first, so apps that handle it still receive the phone number. The launch intent is still second, and the main-activity query is still last and still built with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and a `ComponentName` of the package name and `activityInfo.name`. The difference is that each resolved activity gets its turn. Entries that are null, or that have a null `activityInfo`, are skipped rather than ending the attempt. A null `rApps` or an empty list simply leads to the toast, as before.

Here is a concrete case. Say the target package does not handle the custom action, does have a launcher activity, and the caller hands in an application context. At present the first start throws `ActivityNotFoundException`, `queryIntent` is non-null, and its start without the new-task flag throws `AndroidRuntimeException`. That exception is uncaught on the worker thread, and no toast appears. With the new lines the same launch intent gets the flag from `tryStart` and starts, so the app opens.

A second case: no custom action, and suppose the launch intent is null. The `ACTION_MAIN` query returns two activities, and the first throws `AndroidRuntimeException` when started. At present the toast is shown and nothing more is tried. With the new lines the failure is absorbed, the second activity is started, and no toast appears. If both fail, exactly one toast appears, after the second attempt.

Callers will notice a few things, and the task names them. A launch intent that fails no longer ends the attempt, since the main activities are tried next. Every resolved main activity is now tried instead of only the first. A null first entry now leads on to the next entry or to the toast instead of to silence. The launch intent now carries the new-task flag. Nothing changes in the signatures. `startApp` still returns immediately and does its work on a new thread, and `isInstalled` is untouched. The store's grid dialog checks `isInstalled` and then calls `startApp` with its context and the package name. It compiles and behaves as before, except that it no longer risks a crash on the second step.

Two comments become false and need rewording: the class header, which speaks of "up to three launch intents", and the method's doc comment, which says the launch intent is used only as a fallback "then" the first `ACTION_MAIN` activity. Both should describe the flat sequence, say that any failed start moves on, and say that the flag goes on every candidate. The existing Chinese comment about showing toasts on the main thread stays, since `showLaunchFailed` is unchanged.

A test should pin down the cases above. Start with an application (non-activity) context and a package that has only a launcher entry: the start must succeed and the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. Next, a package whose launch intent cannot be started but whose main activity can: that activity should be started. Next, a package with two main activities where the first fails: the second should be started. Last, a package with nothing startable should produce exactly one toast. Because the work runs on a separate thread, the test probably has to wait for that thread and then idle the main looper before checking for the toast.

@@ -1,8 +1,8 @@
 /*
  * Launches another installed app and checks whether a package is installed, through an eagerly
- * created singleton. startApp works on a new thread and tries up to three launch intents in turn,
- * falling back when one finds no activity. A final failure is reported by a toast posted to the
- * main thread.
+ * created singleton. startApp works on a new thread and tries its launch candidates in turn (a
+ * custom intent, the package's launch intent, then every ACTION_MAIN activity), moving on whenever
+ * a start fails. Only when every candidate has failed is a toast posted to the main thread.
  */
 package com.daltavan.cg.appstore.utils;
 
@@ -34,9 +34,9 @@
 	
 	/**
 	 * First tries an intent whose action and package are both packageName, with a cg: data URI and
-	 * the stored phone number as the username extra. Only if no activity handles it does it fall
-	 * back to the package's launch intent, then to the first ACTION_MAIN activity found for the
-	 * package. FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity.
+	 * the stored phone number as the username extra. If that cannot be started it tries the
+	 * package's launch intent, then each ACTION_MAIN activity found for the package, in order.
+	 * Every candidate gets FLAG_ACTIVITY_NEW_TASK because the context may not be an activity.
 	 */
 	public void startApp(final Context context,final String packageName){
 		new Thread(){
@@ -48,43 +48,31 @@
 				intent.setAction(packageName);
 				intent.setPackage(packageName);
 				intent.putExtra("username", LocalDataManager.getPhoneNumber(context));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					context.startActivity(intent);
-				}catch(ActivityNotFoundException e){
-					PackageManager pm = context.getPackageManager();
-					Intent queryIntent = pm.getLaunchIntentForPackage(packageName);
-					// Null means the package manager found no launch activity for this package.
-					if(queryIntent != null){
-						try {
-							context.startActivity(queryIntent);
-						}catch(ActivityNotFoundException e2){
-							showLaunchFailed(context);
+				if(tryStart(context, intent)){
+					return;
+				}
+				PackageManager pm = context.getPackageManager();
+				// Null means the package manager found no launch activity; tryStart skips it.
+				if(tryStart(context, pm.getLaunchIntentForPackage(packageName))){
+					return;
+				}
+				Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+				resolveIntent.setPackage(packageName);
+				List<ResolveInfo> rApps = pm.queryIntentActivities(resolveIntent, 0);
+				if(rApps != null){
+					for(ResolveInfo ri : rApps){
+						if(ri == null || ri.activityInfo == null){
+							continue;
 						}
-					}else {
-						Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-						resolveIntent.setPackage(packageName);
-						List<ResolveInfo> rApps = pm.queryIntentActivities(resolveIntent, 0);
-						if(rApps != null && !rApps.isEmpty()){
-							ResolveInfo ri = rApps.iterator().next();
-							if (ri != null) {
-							      String className = ri.activityInfo.name;
-							      Intent mIntent = new Intent(Intent.ACTION_MAIN);
-							      mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-							      mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							      ComponentName cn = new ComponentName(packageName, className);
-							      mIntent.setComponent(cn);
-							      try {
-							      	context.startActivity(mIntent);
-									} catch (ActivityNotFoundException | AndroidRuntimeException e3) {
-										showLaunchFailed(context);
-									}
-							    }
-						}else {
-							showLaunchFailed(context);
+						Intent mIntent = new Intent(Intent.ACTION_MAIN);
+						mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+						mIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+						if(tryStart(context, mIntent)){
+							return;
 						}
 					}
 				}
+				showLaunchFailed(context);
 			
 			}
 			
@@ -102,6 +90,23 @@
 	}
 	
 	/**
+	 * Starts one launch candidate with FLAG_ACTIVITY_NEW_TASK added. A null intent or a start
+	 * that throws counts as a failure, so the caller can move on to its next candidate.
+	 */
+	private boolean tryStart(Context context, Intent intent) {
+		if(intent == null){
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException | AndroidRuntimeException e){
+			return false;
+		}
+	}
+	
+	/**
 	 * A missing package throws NameNotFoundException, which is printed and gives false.
 	 */
 	public boolean isInstalled(Context context,String packageName){
